The header article pager stops dead at both ends: after the last article a reader has to swipe back through every page to see the first one again, and nothing lies before the first. Let a screen ask for a header that goes round, so swiping on from the last article shows the first and swiping back from the first shows the last. Such a screen must also be able to learn which article a page shows, which page to open on, and the shortest way to a given article. Screens that do not ask for it keep today's pages and positions.

The adapter today treats a page position and an article index as the same number. getItemCount returns articles.size(), and bindViewHolder reads articles.get(position). With three articles there are exactly three pages, 0 to 2. There is no page 3 for the pager to move to after the last article and no page before 0, so the strip ends hard on both sides. For a header strip that is awkward: the reader who reaches the end has only one way to go, and has to pass every article again to get back to the first.

RecyclerView has no notion of wrapping, because a position is always between zero and the item count. The adapter is the one place that decides both how many positions exist and which article each one shows, so the wrap belongs here. The approach is to report the article list repeated many times over and to map each position back to an article by remainder. The pager then scrolls through ordinary consecutive positions and needs no special handling at the seam.

The obvious alternative is to add a copy of the last article in front and of the first one behind, then jump silently when the pager settles on a copy. That needs a scroll listener outside the adapter, and it shows a glitch if the reader swipes again before the jump happens. It would also mean altering the list, which the constructor keeps by reference and which the caller owns. Repetition by remainder leaves the list alone and keeps all the arithmetic in one class.

I also prefer a bounded number of rounds to reporting Integer.MAX_VALUE. A count that is an exact multiple of the article count always ends on the last article, and it leaves plenty of room for any code that adds to a position. With LOOP_ROUNDS at 10000, three articles give 30000 positions. Strictly speaking that is not endless, but a reader who starts in the middle has 14999 pages to swipe before reaching the end on the right, which nobody does by hand.

The behaviour has to be opt-in. QuestionFragment and QuestionListAdapter both build the adapter with a context and a list, and code around them probably relies on one position per article, for instance to place an indicator. So the two-argument constructor stays and passes false for looping to a new three-argument one. With looping false, the count is still articles.size() and getArticleIndex returns the position it was given, so those two callers get the pages they get now.

Once positions and articles differ, a looping screen needs some answers that it could previously read straight off the position. An indicator needs the article behind a page, which getArticleIndex gives, and bindViewHolder uses the same method so that the two cannot disagree. The screen also needs a page to open on, because position 0 still has nothing to its left. getStartPosition returns the first page of the middle round when looping and 0 otherwise. The adapter cannot scroll the pager itself, so the screen has to move there after setting the adapter, and its comment says so.

The third answer concerns jumping to a chosen article, say from a tap on an indicator dot. Scrolling to the bare article index would run back through thousands of pages. getNearestPosition takes the difference between the wanted article and the one shown, and if that is more than half the list it goes the other way round. Near the very first or last position this could point outside the valid range, so it then moves by one whole round. That lands on the same article inside the range.

Take three articles with looping on. Under the present lines, position 2 is the last page and a position of 3 would make articles.get(3) throw. Under the new lines the count is 30000, the start is 15000, and 15000 % 3 is 0, so the first article opens. Position 14999 shows article 2 and position 15003 shows article 0 again. From 15002, asking for article 0 gives a step of -2, which becomes 1, so the answer is 15003 and not 15000. At position 0, asking for article 2 first gives -1 and is then corrected to 2.

Small lists need care. With one article a loop would only let the reader swipe from a page to an identical one, so isLooping requires more than one article. That condition also covers the empty list: the count stays 0, and the remainder is never taken with a divisor of zero. The condition is evaluated on every call and not stored in the constructor, because the list is held by reference and may be filled later. A caller that changes it still has to notify the adapter, and a looping one should then move to the start position again, since the mapping depends on the size.

Two consequences deserve mention. In a looping pager one article sits at many positions, so notifying a single position refreshes only one of its pages; such a screen should use notifyDataSetChanged when article content changes. Anything that reports the item count to the user, accessibility services included, may also announce the repeated count, which is another reason not to switch existing screens over silently. The field bitmapCache, which MainActivity reads, has no part in this and stays as it is.

A test should pin down the plain mode first: three articles give a count of 3, a start of 0 and an unchanged index for each position. For the looping mode it should check the count, that the start position maps to article 0, that the neighbours of the start map to articles 2 and 1, and that lists of zero and one article give counts of 0 and 1. For getNearestPosition it should cover a step across the seam, a list of even length where both ways are equally long, and both outer ends of the range. All of this is plain arithmetic on the list, so no pages need to be inflated for it.

@@ -4,6 +4,10 @@
  * bound to an article's titles, picture and click listener. The framework callbacks delegate to
  * createSimpleViewHolder and bindViewHolder. A null article clears the page and cancels any
  * pending image load, so a recycled view does not later receive the previous picture.
+ *
+ * By default there is one page per article. A looping adapter repeats the articles many times over,
+ * so the pager can move on from the last article to the first and back. Page positions and article
+ * indexes then differ, and getArticleIndex translates the one into the other.
  */
 package com.landeza.car.activity.question.adapter;
 
@@ -33,6 +37,12 @@
     final Context context;
     private List<Article> articles;
 
+    // How often a looping adapter repeats the articles. Large enough that nobody swipes to an end
+    // from the middle, small enough to keep positions far from the int limit.
+    private static final int LOOP_ROUNDS = 10000;
+
+    private final boolean looping;
+
     public static Map<String,Bitmap> bitmapCache = new HashMap<String,Bitmap>();
 
     @Override
@@ -47,8 +57,28 @@
     }
 
     public QuestionRecyclerViewPagerAdapter(Context context, List<Article> articles){
+        this(context,articles,false);
+    }
+
+    /**
+     * With looping set, the pages go round instead of ending at the first and last article. The
+     * pager should then be scrolled to getStartPosition() once the adapter is set.
+     */
+    public QuestionRecyclerViewPagerAdapter(Context context, List<Article> articles, boolean looping){
         this.context=context;
         this.articles=articles;
+        this.looping=looping;
+    }
+
+    // Checked on each call because the caller may still fill the list. A single article does not
+    // loop, as its neighbours would only be copies of itself.
+    private boolean isLooping() {
+        return looping && articles.size()>1;
+    }
+
+    /** The page to open on: the first article, with pages on both sides of it when looping. */
+    public int getStartPosition() {
+        return isLooping() ? articles.size()*(LOOP_ROUNDS/2) : 0;
     }
 
     public SimpleViewHolder createSimpleViewHolder(ViewGroup parent, int viewType) {
@@ -58,8 +88,13 @@
         return new SimpleViewHolder(view);
     }
 
+    /** The index in the article list of the article shown at the given page position. */
+    public int getArticleIndex(int position) {
+        return isLooping() ? position%articles.size() : position;
+    }
+
     public void bindViewHolder(SimpleViewHolder holder, int position) {
-        Article article = articles.get(position);
+        Article article = articles.get(getArticleIndex(position));
         if(article!=null){
            holder.firstTitleView.setText(article.getFirstTile());
            holder.secondTitleView.setText(article.getSecondTitle());
@@ -81,7 +116,32 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        return isLooping() ? articles.size()*LOOP_ROUNDS : articles.size();
+    }
+
+    /** The page position closest to fromPosition that shows the article with the given index. */
+    public int getNearestPosition(int articleIndex, int fromPosition) {
+        if(!isLooping()){
+            return articleIndex;
+        }
+        int size = articles.size();
+        int step = articleIndex-getArticleIndex(fromPosition);
+        // More than half the list away means the other direction is shorter.
+        if(step>size/2){
+            step -= size;
+        }
+        else if(step<-(size/2)){
+            step += size;
+        }
+        int target = fromPosition+step;
+        // At the outer ends only one direction exists; a whole round keeps the same article.
+        if(target<0){
+            target += size;
+        }
+        else if(target>=getItemCount()){
+            target -= size;
+        }
+        return target;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
